The loading dialog only ever appears for the first page an activity opens. When native code later navigates the WebView to another page or reloads it, the page goes blank or half-drawn with no loading indication. Screens that drive navigation from native code need an opt-in way to have the same loading dialog shown again for those native-triggered loads, closing when the page finishes as it does today. Existing screens must behave exactly as now unless they turn this on. Script-only loads must never leave a dialog stuck open.

Right now the constructor creates `mLoadingDialog` and shows it unless `loadingFlag` is 10001. `onPageFinished` tells the delegate, then dismisses the dialog if it is showing. Its own comment says the dialog is only shown by the constructor, so later page loads run without it. `loadUrl` and `reload` just forward to `pwebView`. The dismissal path is already general: it works for any load that ends in `onPageFinished`. Only the showing side is missing for anything after the first load.

The wanted behaviour is opt-in, so the default has to stay off. I keep a boolean field next to `mLoadingDialog`, initialised to false, and add a public setter beside `setDelegate`. A caller holding a `WebTools` turns it on after construction, much as it already wires the delegate. I don't change the constructor signature or the meaning of `loadingFlag`, because existing callers pass that int today. Overloading it with another magic value would make 10001 even harder to read.

The natural hook is the two native entry points for navigation, `loadUrl` and `reload`. Both go through a small private helper that shows the dialog before handing the call to the WebView. The code also suggests a second route: showing the dialog from a page-started callback on the client delegate. I avoid that. It would also fire for navigations the page starts itself, such as link taps and redirects, and those are not what is being asked for. It would also depend on callbacks in the client classes that I would first have to check for. Hooking the two methods in this class keeps the feature scoped to loads native code asks for.

There are edge cases. A `javascript:` URL passed to `loadUrl` runs script in the current document and never produces `onPageFinished`, so a dialog shown for it would stay up forever. The helper skips any URL starting with `javascript:`. `reload` has no URL and always reloads a real document, so it passes null and is never skipped. If the dialog is already showing, for example when the constructor's dialog is still up and a caller loads again immediately, the helper does nothing rather than calling `show` twice.

Showing a dialog for a finishing or collected activity can throw a window token error. The helper therefore reads the weak activity and returns when it is null or `isFinishing()` is true. The dialog-null check comes before that read. `onDestroy` nulls both `oContextWeak` and `mLoadingDialog`, so this order keeps the helper itself from tripping on the null weak reference. `loadUrl` after destroy still fails on `pwebView` exactly as before, which I leave alone.

The only other thing that has to change is the comment in `onPageFinished`, which would become false. It now says the constructor shows the dialog for the first load and later loads show it only through `loadUrl` or `reload` with the option on. Dismissal logic stays the same. Redirect chains that call `onPageFinished` more than once are harmless, because the first call dismisses and the later ones see a dialog that is not showing.

Here are concrete cases. With the option left at its default, `loadUrl` on an https page URL behaves exactly as today: no dialog, straight to `pwebView.loadUrl`. With the option on, the same call shows "加载中" and the following `onPageFinished` for that page dismisses it. With the option on, `loadUrl("javascript:foo()")` shows nothing and forwards the script. Today it also shows nothing, so nothing changes for script calls. With the option on, `reload()` shows the dialog and then reloads.

A test should pin down several things. The dialog is not shown by `loadUrl` or `reload` while the option is off. It is shown by both when on, and dismissed by `onPageFinished`. It is never shown for a `javascript:` URL. It is not shown when the activity is finishing. It is not shown twice when it is already visible. The sibling `X5WebTools` has its own copy of this wiring and probably deserves the same option later, but that is a separate file.

@@ -42,6 +42,8 @@
     public Uri imageUri;
     protected OnRightButton onRightButton;
     private Dialog mLoadingDialog;
+    // When true, loadUrl and reload show the loading dialog again until the next onPageFinished.
+    private boolean showLoadingOnLoad = false;
     private WebToolsDelegate delegate;
 
     public WebTools(Activity oContext, WebView pwebView, int loadingFlag) {
@@ -169,6 +171,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置 loadUrl 和 reload 时是否重新显示加载框
+     *
+     * @param show
+     */
+    public void setShowLoadingOnLoad(boolean show) {
+        this.showLoadingOnLoad = show;
+    }
+
     @Override
     public void callBack(String json) {
         // The script text comes from JsCallback.buildCallback; the null callback discards whatever
@@ -191,12 +202,30 @@
 
     @Override
     public void loadUrl(String url) {
+        showLoadingIfEnabled(url);
         pwebView.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        showLoadingIfEnabled(null);
         pwebView.reload();
+    }
+
+    private void showLoadingIfEnabled(String url) {
+        if (!showLoadingOnLoad || mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        // javascript: URLs run script in the current page and never reach onPageFinished, so a
+        // dialog shown for them would stay up.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        Activity activity = oContextWeak.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mLoadingDialog.show();
     }
 
     @Override
@@ -243,8 +272,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The delegate is told first, then the loading dialog is dismissed. The dialog is only
-        // ever shown by the constructor, so later page loads run without it.
+        // The delegate is told first, then the loading dialog is dismissed. The constructor shows
+        // the dialog for the first load; later loads show it again only when loadUrl or reload
+        // runs with showLoadingOnLoad turned on.
         if (this.delegate != null) {
             this.delegate.onPageFinished(url);
         }
